The closing page always shows whatever introduction text is baked into the end layout, so a book cannot put its own closing words there. Callers should be able to supply that text, have it appear on the single-page end view, and keep it when the page is cloned.

Right now the only reference to the introduction view is a `TextView` field that `initViewSingle` fills. Nothing ever writes to it. `readConfig` runs after every build but is empty. Whatever the layout file holds is what the reader sees, and there is no way to vary it per book. The view lookup already exists, so the missing part is somewhere to hold the text and a point where it gets applied.

I want a plain setter that stores the text in a new field. `readConfig` then copies that text into `introduction` whenever both are present. `readConfig` is already called on every build, so this is the natural place: a view built later picks up text that was set earlier. The setter also calls `readConfig` itself, so text set after the view exists shows up without another build. I considered reading the text from `pageConfig`, but the page dictionary's keys are not defined anywhere around this code, and an explicit setter avoids inventing a stored format.

The view is looked up only on the single-page path. If `buildPageView` creates the view first, `introduction` stays null, the text is kept but never shown, and no exception is thrown. The null check in `readConfig` covers that case. A null text means "leave the layout alone", so the default text survives. Setting null after a text was shown does not restore the layout's original text; the last text stays on the view. `clonePage` has to copy the text too. Otherwise a cloned end page quietly falls back to the layout default. That means the local in `clonePage` becomes an `ATEndPage` so the setter is reachable, while the method still returns `Page`. Callers that only do `new ATEndPage()` are unaffected.

Suppose a caller sets "Thanks for reading" and then calls `buildPageViewSingle`. Today the introduction shows the layout text; after the change it shows "Thanks for reading". If `buildPageView` runs first, both today and afterwards the view shows the layout text, because `introduction` is null. A test should pin down three things: the single-page build shows the text, the setter updates a view that is already built, and a clone built with `buildPageViewSingle` carries the same text.

@@ -42,6 +42,8 @@
 	 * this stays null.
 	 */
 	private TextView introduction;
+	/** Text for the introduction view; null keeps the text from the layout. */
+	private String introductionText;
 
 	@Override
 	public void setPageId(String bookId) {
@@ -109,6 +111,18 @@
 
 	@SuppressLint("NewApi")
 	private void readConfig() {
+		if (introduction != null && introductionText != null) {
+			introduction.setText(introductionText);
+		}
+	}
+
+	/**
+	 * Sets the closing text shown in the introduction view. It only appears when the view was
+	 * built by buildPageViewSingle; pass null to keep the layout's own text.
+	 */
+	public void setIntroductionText(String text) {
+		this.introductionText = text;
+		readConfig();
 	}
 
 	private void initView(Context context) {
@@ -145,7 +159,8 @@
 	public Page clonePage() {
 		// The clone starts without a view, so its introduction field is filled only if its own
 		// first build is the single-page variant.
-		Page page = new ATEndPage();
+		ATEndPage page = new ATEndPage();
+		page.setIntroductionText(introductionText);
 		page.setPageConfig(pageConfig,bookConfig);
 		page.setPageType(pageType);
 		page.setPageIndex(index);
